The tab tests check "opens only the login page" for a single case: the 我的视频 row, after the stored session is emptied. Two other ways this can go wrong have no test. One is a login removed from storage after the tab exists, as a logout elsewhere would do. The other is the 认证身份 row reached with an empty session. The header test also checks that 认证身份 and 用户帮助 open their pages, but it never checks that nothing else opens with them. I want these cases covered so a tap cannot quietly start an extra page or skip the login.

Today the only place that proves a tap started exactly one page is the end of storedLoginWithoutSessionOpensOnlyTheLogin. It calls Screens.started for PhoneNumLoginActivity, then asserts that getNextStartedActivity on the application's shadow returns null. The comment there explains why this works. getNextStartedActivity takes from the queue of started intents, so null after the expected page means nothing else, such as the video page, was started. That reasoning also tells me Screens.started probably consumes from the same queue. If it only peeked, the following getNextStartedActivity would return the login intent and the assertion would already fail.

The header test, headerComesFromTheServerAndRowsOpenTheirPages, taps 认证身份 and then 用户帮助 and checks only that the expected page was started. A row that opened its page and also pushed a login, or opened the page twice, would pass. The same gap applies to the help row, where the test reads the title and url extras but does not check that the help page was the only thing started.

The session handling is covered for one path. The file's header comment says a stored login with an empty session sends a row tap only to the login page. Only 我的视频 is ever tapped under that condition. The identity row is the one a not-yet-certified user is most likely to tap. If its handler checks the login differently from the video row, nothing here would notice.

The other gap is a login that disappears entirely after the tab is built. tabBuiltBeforeTheLoginShowsTheHeaderAndEveryRow covers the opposite order, with no login while building and a login afterwards. The stored-session test only empties sessionid and keeps the rest of the LoginResult. Clearing the stored login with InfoPreferences.putLgoinInfo(null), which the third test already uses to mean nobody is logged in, is what a logout would most likely leave behind. The tab then has to notice at tap time that there is no login at all, not merely an empty session. A null LoginResult is a different branch in whatever reads it, so it deserves its own case.

Copying the two-line "started, then nothing else queued" pattern into four more places would make the file noisy. The explanation of the queue would also either repeat or drift. I'll lift it into one private static helper, assertOnlyStarted. It takes the expected activity class, asserts Screens.started returned an intent, asserts the queue is empty afterwards, and returns the intent so the help check can still read its extras. The comment about getNextStartedActivity moves onto the helper, because that is now where the assertion lives. The last test then calls the helper instead of the two inline assertions. No check is dropped: the same assertNotNull and assertNull run in the same order.

For the parameter type I'll use Class<? extends Activity>. Screens.started accepts IdentitySelectionActivity.class, CommonHtmlActivity.class and PhoneNumLoginActivity.class today, so its parameter is probably either Class<?> or bounded by Activity. A Class<? extends Activity> argument is accepted in either case, while a plain Class<?> would not compile against the bounded form. That needs an import of android.app.Activity, placed with the other android imports.

An alternative would be a broader helper in Screens itself. That class lives elsewhere and other tests probably use it. Since its behaviour with respect to the queue is only inferred here, I keep the helper local to this test class, next to the one test whose comment already documents the queue.

In the header test, the 认证身份 tap becomes assertOnlyStarted(IdentitySelectionActivity.class). The help intent becomes the return value of assertOnlyStarted(CommonHtmlActivity.class). Then the two getStringExtra checks read from it unchanged. For example, if tapping 认证身份 queued both the identity page and a login page, the present lines pass, because started finds the identity intent. The new lines fail on the assertNull, because the login intent is still queued. If only the identity page is queued, both old and new lines pass.

The second new test logs in with 13811000005, builds the tab with Screens.mineTab, then clears the stored login with putLgoinInfo(null), taps 我的视频 and expects only PhoneNumLoginActivity. The first logs in with 13811000006, builds the tab, empties sessionid on the returned LoginResult and stores it again, the same way the existing test does, then taps 认证身份 and expects only the login page. Each uses a fresh mobile number, which keeps the file's rule that no test inherits stored state from another user. If the identity row ignored the empty session and opened IdentitySelectionActivity, the old suite passes. The new case fails at Screens.started(PhoneNumLoginActivity.class), or at the null check if both pages were started.

One edge case is the order of taps in the header test. The identity row is tapped first and checked to be alone in the queue. Then the help row is tapped, so the helper's emptiness check after the help page covers only the second tap. That is the intent, one check per tap. Another is the cleared-login case. I rely on the tab probably treating a missing stored login as logged out, which the third test's comment ("while nobody is logged in") suggests is how putLgoinInfo(null) behaves. If the fragment instead threw on a null login at tap time, the new test would expose it, and that is the kind of failure it should catch.

The file header comment has to follow the change. It currently states that an empty session sends a row tap to the login, and that two rows open their pages. I'll extend it to say which rows are checked under an empty session, that a login removed after the tab was built also leads only to the login, and that each checked tap starts no page besides the expected one. The sentence about separate mobile numbers stays as it is.

@@ -2,7 +2,9 @@
  * Checks the fourth tab of the main screen for logged-in users. The header's points come from the
  * server, and two rows open their pages with the expected extras. A certified user sees a name and
  * the certificate badge. A tab built before the login still shows the header and its rows once the
- * login happens. A stored login whose session is empty sends a row tap only to the login page.
+ * login happens. A stored login whose session is empty sends a tap on 我的视频 or on 认证身份 only to
+ * the login page, and so does a login that is removed from storage after the tab was built. Every
+ * row tap checked here must start the expected page and no other page besides it.
  * Each test logs in with its own mobile number, so what is stored for one user does not carry into
  * another test's checks.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +60,9 @@
 
         // the other rows are tapped by the tests of the pages they open
         Screens.tap(screen, "认证身份");
-        assertNotNull(Screens.started(IdentitySelectionActivity.class));
+        assertOnlyStarted(IdentitySelectionActivity.class);
         Screens.tap(screen, "用户帮助");
-        Intent help = Screens.started(CommonHtmlActivity.class);
+        Intent help = assertOnlyStarted(CommonHtmlActivity.class);
         assertEquals("用户帮助", help.getStringExtra("title"));
         assertEquals(Constant.HtmlConstants.HELP, help.getStringExtra("url"));
     }
@@ -106,9 +109,42 @@
         login.result.sessionid = "";
         InfoPreferences.putLgoinInfo(login);
         Screens.tap(screen, "我的视频");
-        assertNotNull(Screens.started(PhoneNumLoginActivity.class));
-        // getNextStartedActivity takes from the queue of started intents; null here means that no
-        // other page, such as the video page, was started besides the login page.
+        assertOnlyStarted(PhoneNumLoginActivity.class);
+    }
+
+    @Test
+    public void storedLoginWithoutSessionKeepsTheIdentityRowOnTheLogin() throws Exception {
+        LoginResult login = Screens.login("13811000006");
+        View screen = Screens.mineTab();
+        // As above, the session is emptied only in storage, this time before the identity row is
+        // tapped instead of the video row.
+        login.result.sessionid = "";
+        InfoPreferences.putLgoinInfo(login);
+        Screens.tap(screen, "认证身份");
+        assertOnlyStarted(PhoneNumLoginActivity.class);
+    }
+
+    @Test
+    public void loginClearedAfterTheTabWasBuiltOpensOnlyTheLogin() throws Exception {
+        Screens.login("13811000005");
+        View screen = Screens.mineTab();
+        // The stored login is removed only after the tab exists, as a logout elsewhere would leave
+        // it, so the tab has to notice at the tap that nobody is logged in any more.
+        InfoPreferences.putLgoinInfo(null);
+        Screens.tap(screen, "我的视频");
+        assertOnlyStarted(PhoneNumLoginActivity.class);
+    }
+
+    /**
+     * Asserts that the given page was started and that no other page was started with it, and
+     * returns the intent that started it. getNextStartedActivity takes from the queue of started
+     * intents; null after the expected page means that no other page, such as the page a row opens
+     * for a logged-in user, was started besides it.
+     */
+    private static Intent assertOnlyStarted(Class<? extends Activity> page) {
+        Intent started = Screens.started(page);
+        assertNotNull(started);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
